When a load-more returns nothing, the list only closes the footer spinner. The user can keep pulling up and sending the same empty request. The list should show that there is nothing more to load until the next pull-to-refresh. An empty first load should be treated the same way.

Today `showEmptyView` only ends whichever indicator is pending. It calls `finishRefresh` when `refresh` is set and `finishLoadMore` when `isLoadMore` is set. It leaves `offset` untouched. After an empty load-more, the footer goes back to its ready state. The next pull asks from the same `offset` and gets the same empty answer, and nothing tells the user the list has ended. Take an example: 20 items are shown, `offset` is 20, and load-more returns nothing. Today that gives `finishLoadMore()` and a pull-ready footer. The next pull asks from 20 again, forever.

SmartRefreshLayout already has a "no more data" state, so I use it rather than tracking my own flag. An empty load-more reply calls `finishLoadMoreWithNoMoreData()`, which ends the spinner and switches the footer to its end-of-list text. While that state holds, the layout stops firing `onLoadMore`. An empty first load, with both flags false, currently does nothing. There is nothing to page through, so I set `setNoMoreData(true)` there as well. I could instead infer the end of the list in `showRefreshFinish` by comparing the new size with the previous `offset`. That depends on whether the presenter returns accumulated lists or single pages, which I cannot be sure of, so I keep the signal to the unambiguous empty reply.

The state has to be cleared, or a later refresh that brings new goods would leave load-more stuck. The refresh listener already resets `offset` to 0 and clears `isLoadMore`. Calling `setNoMoreData(false)` at the same point reopens paging on every pull-to-refresh. An empty refresh reply still only finishes the refresh indicator, as today. The comments in the refresh listener and in `showEmptyView` have to describe the new behaviour.

A test should pin down three things. A load-more that comes back empty leaves the layout in the no-more-data state and fires no further `onLoadMore`. A refresh afterwards re-enables it. A non-empty load-more still calls plain `finishLoadMore`. In the example above, the new code gives `finishLoadMoreWithNoMoreData()` and an end-of-list footer, and pulling down clears it again.

@@ -126,10 +126,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from position 0 and clears isLoadMore, so the reply
-                // finishes the refresh indicator and not the load-more one.
+                // finishes the refresh indicator and not the load-more one. It also lifts any
+                // earlier no-more-data state so paging works again after the new first page.
                 refresh = true;
                 isLoadMore = false;
                 offset = 0;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getGoodDataByTypeId(refresh, isLoadMore, mGoodType,mId, offset);
             }
         });
@@ -222,11 +224,15 @@
     @Override
     public void showEmptyView() {
         // An empty reply still ends a pending refresh or load-more, and leaves the list, mDataList
-        // and offset as they were.
+        // and offset as they were. An empty load-more means the list has ended, so the footer
+        // switches to its no-more-data state and load-more stops until the next refresh; an empty
+        // first load does the same, as there is nothing to page through.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 }
